Reading cells through BlockOrdinalTransformIterator rewrites the ordinal of every source cell in place. A caller that keeps those cells, or wants to run over the same cells a second time, finds them already moved to the context sets, and a second pass would transform an ordinal that has been transformed before. Let whoever builds the iterator choose that next leaves the source cells untouched and hands out separate, transformed cells instead. This must be opt-in: existing construction has to keep compiling and keep handing on the changed source cell, with no extra copying.

The iterator takes a cell from previousIterator, passes it to transformCell and hands that same object on. The class comment says so plainly: the cell is changed in place, next hands on the changed source cell, and only peek works on a copy. For a source that creates each cell as it is asked for, this is the cheapest arrangement and nobody is hurt by it. For a source that walks over cells held elsewhere, reading through this iterator has a side effect on that holder.

The side effect matters because the rewrite is not something one can safely apply twice. An input ordinal is read as an address over the evaluation sets, while the result is an address over the context sets. Nothing in next distinguishes a cell that still carries the first kind from one that already carries the second, so a repeated pass over retained cells reads a context address as if it were an evaluation address. The outcome may be a wrong position or a lookup that fails, depending on the sets.

Take a retained cell with ordinal 5, and suppose the sets and mapping are such that 5 becomes 2 and 2 becomes 4. Today the first pass returns the retained object itself, now holding 2. A second iterator built over the same cells reads 2 and returns 4, and the retained cell ends up at 4 as well. With copying switched on, the first pass returns a different Cell holding 2 while the retained one still holds 5, so the second pass again starts from 5 and again gives 2.

I want this as a choice made at construction, held in a final field. Whether the source cells may be altered depends on where they come from, and the code that supplies previousIter is the code that knows. A setter would allow the answer to change halfway through an iteration, leaving some source cells rewritten and others intact, which is harder to reason about than either behaviour by itself. Copying always would be simpler, but it would charge every existing user for one clone per cell and would change which object they receive.

The existing seven-argument constructor therefore keeps its signature and delegates with false, while an eight-argument one takes the flag and does the assignments. Block builds this iterator, loops on hasNext and casts each result of next to Cell. That keeps working: the old signature remains, and in both modes the local variable in next is a Cell, so the cast holds for copies too.

The copy has to be taken before transformCell runs, because that is the call that writes the ordinal. Cloning afterwards would hand out a separate object but leave the source cell already rewritten, which misses the point. For the copy I use nullSafeClone, which is how peek already gets its copy, so both routes should treat a cell the same way. As its name suggests, it probably returns null for a null cell, and a null from the source would then go on to transformCell just as it does now; that is worth confirming in a test.

One limit deserves stating. The promise covers the source cell's ordinal, since that is what this class writes. Whether a clone shares its value object with the source is up to nullSafeClone, and I make no claim about it in the comments. The class comment does need to change, though, because saying flatly that the cell is changed in place would be false once the flag is set. I spell out both modes there and note that peek works on a copy in either.

Tests should pin down both modes over a small list of cells. With the seven-argument constructor, next must return the same object as the list holds, with its ordinal rewritten. With copying on, next must return a different object with that same rewritten ordinal, the list's cell must keep its first ordinal, and a second iterator over the list must yield the same sequence as the first. A cell whose ordinal is held as a BigInteger belongs in the second case as well.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the ordinal of each cell drawn from a source iterator so that it addresses the context
- * sets instead of the evaluation sets, changing the cell in place. The cell ordinal is split into
- * one ordinal per evaluation set. When sets are given, the last of those is looked up in
- * blockOrdMap and the value found is split again over the sets. The combined list is reordered by
- * mapSetsToEvalSets and recombined against the context sets. next hands the changed source cell
- * on, while peek works on a copy.
+ * sets instead of the evaluation sets. The cell ordinal is split into one ordinal per evaluation
+ * set. When sets are given, the last of those is looked up in blockOrdMap and the value found is
+ * split again over the sets. The combined list is reordered by mapSetsToEvalSets and recombined
+ * against the context sets. By default next changes the source cell in place and hands it on; when
+ * copySourceCells is set it changes and hands on a copy, and the source cell keeps its ordinal.
+ * peek works on a copy either way.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -30,11 +31,28 @@
     private final Set[] evalSets;
     private final ArrayListInt mapSetsToEvalSets;
     private final OrdinalMath ordinalMath;
+    // When true, next transforms a copy of each source cell instead of the source cell itself.
+    private final boolean copySourceCells;
 
     public BlockOrdinalTransformIterator(final Iterator<ICell> previousIter, final Set[] theContextSets,
                                          final Set[] theEvalSets, final Set[] theSets,
                                          LongArrayList theBlockOrdMap, ArrayListInt theMapSetsToEvalSets,
                                          OrdinalMath theOrdinalMath) {
+        this(previousIter, theContextSets, theEvalSets, theSets, theBlockOrdMap, theMapSetsToEvalSets,
+                        theOrdinalMath, false);
+    }
+
+    /**
+     * Creates the iterator and chooses what next does with the source cells.
+     *
+     * @param theCopySourceCells true to leave the ordinals of the source cells as they are and have
+     *        next return transformed copies, which suits a source whose cells are kept or read
+     *        again; false to transform the source cells in place and return them
+     */
+    public BlockOrdinalTransformIterator(final Iterator<ICell> previousIter, final Set[] theContextSets,
+                                         final Set[] theEvalSets, final Set[] theSets,
+                                         LongArrayList theBlockOrdMap, ArrayListInt theMapSetsToEvalSets,
+                                         OrdinalMath theOrdinalMath, boolean theCopySourceCells) {
         super();
 
         previousIterator = previousIter;
@@ -47,6 +65,7 @@
         setsInfo = ordinalMath.getSetArrayInfo(theSets);
         blockOrdMap = theBlockOrdMap;
         mapSetsToEvalSets = theMapSetsToEvalSets;
+        copySourceCells = theCopySourceCells;
     }
 
     @Override
@@ -60,7 +79,12 @@
         // Only next counts fetched cells; peek transforms a copy and leaves numFetchedCells alone.
         iterationStarted();
 
-        final Cell cell = (Cell) previousIterator.next();
+        Cell cell = (Cell) previousIterator.next();
+        if (copySourceCells) {
+            // The copy is taken before transformCell writes the new ordinal, so the source cell
+            // can be transformed again by a later pass.
+            cell = nullSafeClone(cell);
+        }
 
         transformCell(cell);
 
